On Android versions that need the storage permissions, a user who has permanently denied them taps continue on the split screen and nothing happens. The first three such taps are ignored, although the system will not ask again. The check for a permanent denial also counts permissions that were granted. When the permission dialog appears for a denial that is not permanent, confirming it does nothing. A permanent denial should bring up the dialog at once and lead to the app's settings. If the system can still ask, confirming the dialog should repeat the request. Temporary denials may still pass silently three times.

The storage launcher handles a refusal in two steps. It first computes `permanentlyDenied`, and then it checks `permissionRetryCount < 3`, which increments the counter and returns without looking at `permanentlyDenied`. The flag is therefore only used once the counter has reached 3, inside the callback of `DialogUtils.showPermissionDialog`. That order is the main fault. After a permanent denial, Android answers a new request with another denial and shows no prompt, so each tap on continue ends in a silent return until the counter is used up.

The flag itself is also computed too broadly. It runs `shouldShowRequestPermissionRationale` over every key in the result map, and Android returns false for a permission that is already granted. One granted entry is therefore enough to set `permanentlyDenied`, even if the denied one can still be requested. This does little harm while the flag only affects a late dialog, but it would matter as soon as the flag decides whether a denial is silent. The check has to look at the denied entries only, so both corrections belong together.

The third gap is in the dialog callback. It opens the settings page when `permanentlyDenied` is true and has no branch for the other case. A user who keeps refusing without a permanent denial reaches the dialog on the fourth refusal, confirms it, and gets nothing. Here the system can still show its own prompt, so the natural response is to launch the same request again. The settings page would also work, but it is a longer route to a permission that one prompt can grant.

Two inputs show the difference. Take a first result where both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied and neither can show a rationale, with the counter at 0. The present lines set `permanentlyDenied` to true, raise the counter to 1 and return. With the new condition the silent branch is skipped, the counter stays at 0, and the dialog opens with the settings page behind it. Now take READ granted, WRITE denied with a rationale still available, and the counter at 3. Today `permanentlyDenied` is true because of READ, so confirming opens settings. Afterwards only WRITE is examined, the flag is false, and confirming repeats the request.

I keep the allowance of three silent refusals for denials that are not permanent, since the user has just seen the system prompt and declined it. Dropping the counter altogether would be simpler, but it would put a dialog in front of someone on the very first refusal. The counter is not reset after the repeated request. If that request is refused too, the dialog comes back, which is reasonable because the user asked for the prompt by confirming.

Repeating the request needs the same permission array that the continue button uses, so I move that launch into a small private function, `requestStoragePermissions`, and call it from both places. The function also avoids a Kotlin problem: `storagePermissionLauncher` has an inferred type, and naming it inside its own initializer would make that inference recursive. A member function with a block body has a known return type, so the callback can call it safely. The API 33 branch with `resultLauncher` is not affected.

The handler in `onRequestPermissionsResult` already limits its silent return to cases where `shouldShowRationale` is true, so its logic can stay. Its comment contrasts it with the launcher path, however, and that contrast stops being true. The comment on `permissionRetryCount` says both paths show the dialog only once the counter reaches 3, which is wrong for that handler even now. Both comments need new wording.

One edge case remains. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale false, so the dialog may appear although the system could ask again. Settings still offers a way forward there, so I accept it. Tests should pin down that a permanent denial shows the dialog at counter 0, that three temporary denials stay silent and the fourth shows it, that a granted entry does not affect the flag, and that confirming after a temporary denial launches the request again.

@@ -123,8 +123,9 @@
     var isUserFromOutSideApp = false
     var folderId: String? = null
     /**
-     * Counts denials that are passed over silently; both permission paths show the settings dialog
-     * only once this reaches 3.
+     * Counts denials that are passed over silently, which happens only while the system can still
+     * ask again. Both permission paths show the permission dialog once this reaches 3, or at once
+     * when the system will not ask again.
      */
     private var permissionRetryCount = 0
     val resultDocs = ArrayList<MyDocument>()
@@ -143,20 +144,25 @@
             return@registerForActivityResult
         }
 
-        // Computed before the retry check so the dialog callback knows whether to send the user to
-        // the app's settings page.
-        val permanentlyDenied = permissions.any {
-            !shouldShowRequestPermissionRationale(it.key)
-        }
-        // The first three denials only raise the counter and return; from the fourth denial on,
-        // the permission dialog is shown.
-        if (permissionRetryCount < 3) {
+        // Only the denied entries are checked: a granted permission has no rationale to show
+        // either, so it would be mistaken for a permanently denied one.
+        val deniedPermissions = permissions.filterValues { granted -> !granted }.keys
+        val permanentlyDenied = deniedPermissions.any {
+            !shouldShowRequestPermissionRationale(it)
+        }
+        // While the system can still ask again, the first three denials only raise the counter and
+        // return. A permanent denial shows the dialog at once, because another tap on continue
+        // would not bring up the system prompt.
+        if (!permanentlyDenied && permissionRetryCount < 3) {
             permissionRetryCount++
             return@registerForActivityResult
         }
 
         DialogUtils.showPermissionDialog(this) {
-            if (permanentlyDenied) {
+            // The settings page is needed only when the system will not ask again.
+            if (!permanentlyDenied) {
+                requestStoragePermissions()
+            } else {
                 startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -224,12 +230,7 @@
             // Below API 33 the split needs both storage permissions. On 33 and newer it asks for
             // notifications instead. Below 33 the split starts only after a grant; on 33 and newer it starts either way.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                storagePermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
+                requestStoragePermissions()
             } else {
                 resultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             }
@@ -263,6 +264,19 @@
         }
     }
 
+    /**
+     * Asks for both storage permissions; used by the continue button below API 33 and by the
+     * permission dialog when the system can still ask again.
+     */
+    private fun requestStoragePermissions() {
+        storagePermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         isActivityVisible = false
@@ -289,9 +303,9 @@
                 val shouldShowRationale = permissions.any {
                     shouldShowRequestPermissionRationale(it)
                 }
-                // Unlike the launcher path, a denial is passed over silently only while a
-                // rationale can still be shown; otherwise the dialog always leads to the settings
-                // page.
+                // As in the launcher path, a denial is passed over silently only while a
+                // rationale can still be shown. Unlike there, the dialog always leads to the
+                // settings page.
                 if (shouldShowRationale && permissionRetryCount < 3) {
                     permissionRetryCount++
 
